When a photo upload fails on the stock detail screen, the user sees only the raw error, the progress bar stays up, and every photo has to be taken or picked again. Photos that cannot be prepared vanish without a word, and a selection where none can be prepared still goes to the server empty.

Let the user resend failed photos from the upload menu until a new selection goes up. Failures, including a reply without image addresses, should clear the bar and say how many photos are affected. Unprepared photos should be counted in a message, and nothing sent if none remain.

I start with what a failed upload leaves behind. onResponseFailed in AddUserPhotoCallback dismisses loadDialog if there is one and shows errorInfo in a toast. It does not touch rpb, although addUpload makes rpb visible right before it sends. The only code in the callback that hides the bar sits in the success branch, so after a failure the bar stays on screen at its last value, as if something were still running.

The second loss is the photos themselves. addUpload builds a local listFile from mList, hands it to the request, and nothing afterwards remembers which files belonged to it. The upload menu offers only 拍照 and 相册, so the user has to take or pick everything again. On a handheld with patchy warehouse coverage that is probably the most common failure, and it is an irritating one, because the files are already prepared on the device.

There are quieter gaps on the same path. The compression loop skips a picture when saveBitmap returns null or throws an IOException, then posts an empty message 1, so the handler has no idea that anything was dropped. If every picture is dropped, addUpload still sends a multipart request with no files. And when the upload succeeds with an empty result, onResponseSuccess does nothing at all: no page, no message, and the bar remains.

My approach is to keep the files of a failed upload in a list, failedUploads, and offer a third menu choice, 重新上传, only while that list has something in it. The menu is already where the user goes to add photos, so no layout needs to change. ShowDialog receives its choices as a String array, so a third entry is probably fine, though I should check on a device that the dialog lays out three rows properly.

The obvious shortcut is to reuse mList as the retry source, since it still holds the paths when the error arrives. I reject that because mList is shared. Nothing stops the user from starting a second selection while the first upload is in flight, and by the time the first one fails mList may describe the second. So the callback gets the exact file list it was created for, and on failure it adds those files to failedUploads. The ownership is then unambiguous.

Another option is to block the menu with a flag while an upload runs. That changes how the screen can be used today, and if some path ever ends without either callback, the flag would lock uploads until the screen is reopened. Carrying the batch in the callback avoids both problems. Showing a retry dialog straight from onResponseFailed is also possible, but it would pop up over whatever the user is doing, and dismissing it by accident would lose the photos again.

I split the current method in two. addUpload keeps its name and its role as the entry point for mList, and a new uploadFiles builds and sends the request for whatever list it gets. retryUpload is the second caller. The request parameters, the progress handler and the way the bar is reset stay in one place, so a retried batch is sent exactly like a first attempt.

A rule is needed for when kept files expire. A new batch from mList replaces them, and I clear failedUploads in addUpload only once I know there is something to send. That means a cancelled camera visit does not discard the kept photos, and neither does an album selection where no picture can be prepared. A retry also empties the list before sending; if it fails again, its callback puts the same files back. With two overlapping uploads that both fail, addAll keeps both batches.

Files can disappear between the failure and the retry, for example if storage is cleaned up. retryUpload therefore keeps only those that still exist, and if none do, it tells the user to choose again with 图片已不存在，请重新选择 instead of sending an empty request. If the list has been emptied while the menu was open, it simply returns.

For the message I put a count and a hint first and append the server's text on a second line when there is any. Suppose three photos are sent and the error text is "timeout". Today the toast reads "timeout", the bar stays, and the menu has two entries. Afterwards the toast reads "3张图片上传失败，可点击上传重试" followed by "timeout", the bar is gone, and the menu shows 重新上传, which resends those three files.

An empty success result goes through the same helper. The existing comment says the result is a comma-separated list of image addresses, so an empty one gives the screen nothing to show, and offering another try is the useful reaction. There is a caveat here and with timeouts: the server may have stored the photos without telling us, so a retry could produce duplicates. Picking the photos again carries the same risk today, and the retry stays the user's decision, so I do not resend automatically.

For skipped pictures the message can carry the number in arg1: count minus mList.size(). With five picks of which two cannot be saved, the handler today just uploads three without a word. Afterwards it shows "有2张图片处理失败，未上传" and uploads the three. With two picks that both fail, today an upload with zero files goes out; afterwards the count is shown and addUpload returns because mList is empty. I do not add these pictures to the retry list, since there is no prepared file to resend.

The image cap stays as it is, and its refusal still comes before the menu, so a retry cannot be opened once that check refuses. Overlapping batches can together exceed the cap today when both succeed, and a retry does not make that worse. HjInventoryManageActivity and StockAmoutDetailActivity only start this screen through an Intent, so neither has to change.

A test should pin the failure path first: after a failed batch of three, the bar is hidden, failedUploads holds those three files, and choosing 重新上传 sends exactly them and leaves the list empty. I also want a case where an upload fails after a second selection has begun, to prove the right files are kept. Beyond that: an empty success result keeps its files, "a.jpg,b.jpg" still adds two pages and hides the bar, an all-skipped selection sends no request, and a retry whose files are gone sends none either.

@@ -117,6 +117,11 @@
      * cropped camera photo.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * Files of uploads that failed. While it is not empty the upload menu offers to send them
+     * again; a new batch from mList replaces them.
+     */
+    private List<File> failedUploads = new ArrayList<>();
     /**
      * Index of the album picture the compression thread is working on; loading resets it to 0.
      */
@@ -498,7 +503,11 @@
                     ToastUtil.showToast(getApplicationContext(), "当前上传的图片只能14张");
                     return;
                 }
-                MyDialog.ShowDialog(HjInventoryDetailsActivity.this, "请选择", new String[]{"拍照", "相册"},
+                // The retry choice is offered only while files of a failed upload are kept.
+                String[] items = failedUploads.size() > 0
+                        ? new String[]{"拍照", "相册", "重新上传"}
+                        : new String[]{"拍照", "相册"};
+                MyDialog.ShowDialog(HjInventoryDetailsActivity.this, "请选择", items,
                         new MyDialog.DialogItemClickListener() {
 
                             @Override
@@ -517,6 +526,8 @@
                                     // Request code 99 is matched in onActivityResult to receive
                                     // the picked paths.
                                     startActivityForResult(intent, 99);
+                                } else if ("重新上传".equals(msg)) {
+                                    retryUpload();
                                 }
                             }
                         });
@@ -676,8 +687,8 @@
                                 .get(currentSelect)));
 
                         // A null file or an IOException skips that picture, so mList can end up
-                        // shorter than the selection; if none succeed, addUpload still runs with
-                        // an empty file list.
+                        // shorter than the selection; the difference is reported to the user
+                        // with message 1.
                         if (file != null) {
                             mList.add(file.getAbsolutePath());
                         }
@@ -688,7 +699,8 @@
                     // 处理失败的图片跳过，避免死循环
                     currentSelect++;
                 }
-                handler.sendEmptyMessage(1);
+                // arg1 carries the number of pictures that could not be prepared.
+                handler.sendMessage(handler.obtainMessage(1, count - mList.size(), 0));
             }
         }).start();
 
@@ -704,6 +716,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    if (message.arg1 > 0) {
+                        ToastUtil.showToast(getApplicationContext(), "有" + message.arg1 + "张图片处理失败，未上传");
+                    }
                     addUpload();
                     break;
                 default:
@@ -714,23 +729,53 @@
     };
 
     /**
-     * Uploads every file in mList in one multipart request to the upload URL, with the user ids
-     * and idStr as text fields. progressHandler receives the progress and AddUserPhotoCallback
-     * handles the result.
+     * Starts a new batch with every file in mList; an empty mList sends nothing. The new batch
+     * replaces the files kept from an earlier failed upload.
      */
     private void addUpload() {
+        if (mList.size() == 0) {
+            return;
+        }
+        List<File> listFile = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            listFile.add(new File(mList.get(i)));
+        }
+        failedUploads.clear();
+        uploadFiles(listFile);
+    }
+
+    /**
+     * Sends the files kept from failed uploads again. Files that no longer exist are left out. If
+     * this attempt fails too, its callback keeps the files once more.
+     */
+    private void retryUpload() {
+        if (failedUploads.size() == 0) {
+            return;
+        }
+        List<File> listFile = new ArrayList<>();
+        for (File failedFile : failedUploads) {
+            if (failedFile.exists()) {
+                listFile.add(failedFile);
+            }
+        }
+        failedUploads.clear();
+        if (listFile.size() == 0) {
+            ToastUtil.showToast(getApplicationContext(), "图片已不存在，请重新选择");
+            return;
+        }
+        uploadFiles(listFile);
+    }
+
+    /**
+     * Uploads the given files in one multipart request to the upload URL, with the user ids and
+     * idStr as text fields. progressHandler receives the progress and AddUserPhotoCallback, which
+     * is given the same files, handles the result.
+     */
+    private void uploadFiles(List<File> listFile) {
 
         if (mUser != null) {
 
-            List<File> listFile = new ArrayList<>();
-
-            for (int i = 0; i < mList.size(); i++) {
-                String pathSrt = mList.get(i);
-                File fileSrt = new File(pathSrt);
-                listFile.add(fileSrt);
-            }
-
-            ApiCaller caller = new ApiCaller(new AddUserPhotoCallback(getApplicationContext()));
+            ApiCaller caller = new ApiCaller(new AddUserPhotoCallback(getApplicationContext(), listFile));
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userId", mUser.userid);
             params.put("userToken", userToken);
@@ -764,8 +809,15 @@
     };
 
     class AddUserPhotoCallback extends DefaultHttpCallback {
-        public AddUserPhotoCallback(Context context) {
+        /**
+         * Files of this one request. mList may already hold a later selection when the response
+         * arrives, so the callback keeps its own.
+         */
+        private final List<File> files;
+
+        public AddUserPhotoCallback(Context context, List<File> files) {
             super(context);
+            this.files = files;
         }
 
         /**
@@ -781,7 +833,7 @@
             // 返回值为逗号分隔的图片地址
             if (!StringUtil.isEmpty(result)) {
                 // Each returned URL becomes one more page and dot, so "a.jpg,b.jpg" adds two
-                // pages. An empty result changes nothing on screen.
+                // pages.
                 String[] urls = result.split(",");
                 viewPager.setVisibility(View.VISIBLE);
                 ivNoPicture.setVisibility(View.GONE);
@@ -792,18 +844,37 @@
                     dynamicImageView(url);
                 }
 
+            } else {
+                // Without an address there is no page to add, so this counts as a failed upload.
+                keepForRetry(result);
             }
         }
 
         /**
-         * Shows the raw error text in the toast.
+         * Keeps the files for another try and shows the error.
          */
         @Override
         public void onResponseFailed(String errorInfo) {
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
-            ToastUtil.showToast(getApplicationContext(), errorInfo);
+            keepForRetry(errorInfo);
+        }
+
+        /**
+         * Hides the progress bar, keeps this request's files for the retry choice of the upload
+         * menu and shows their number, followed by the raw error text when there is one.
+         */
+        private void keepForRetry(String errorInfo) {
+            if (rpb != null) {
+                rpb.setVisibility(View.GONE);
+            }
+            failedUploads.addAll(files);
+            String msg = files.size() + "张图片上传失败，可点击上传重试";
+            if (!StringUtil.isEmpty(errorInfo)) {
+                msg = msg + "\n" + errorInfo;
+            }
+            ToastUtil.showToast(getApplicationContext(), msg);
         }
     }
 
